MyChartTextField only supports a Done key. A caller cannot say which action the keyboard should offer, and editorActionListener responds to Done and nothing else, so a search box or a field in the middle of a form never gets its callback from a Search or Next key.

Please let callers choose the keyboard action when the field is created, through an optional `imeAction` parameter that takes the platform's `EditorInfo.IME_ACTION_*` values. The existing callback should then respond to the chosen action. Fields that don't choose an action must behave exactly as they do today.

The handler that createEditText installs compares actionId with EditorInfo.IME_ACTION_DONE and consumes only that action. Its comment says that other actions return false so that the default handling runs. Nothing in the parameter list lets a caller request a particular action, so the composable supports exactly one kind of submit key.

This matters more than it first appears, because Android picks an action itself when a text view does not specify one. It tends to offer Next when there is another focusable view below, and Done otherwise. Unless MyChartEditTextView sets its own imeOptions, which I still have to check, a caller's editorActionListener can therefore stay silent just because of where the field sits on the screen. Passing a chosen action through inputType is no way out, since the action belongs to imeOptions.

I want one optional argument, imeAction, to drive both halves: what the keyboard offers and what the listener answers to. Making the listener fire on every action would be simpler, but it would change existing fields. A Next key that moves focus today would suddenly run a submit callback and be consumed. Passing actionId into the callback would break its () -> Unit type for every caller. Deriving the handled action from the requested one avoids both problems.

Take a search field where the caller passes IME_ACTION_SEARCH, whose value is 3. Under the present lines there is no way to request it, and if the keyboard sends 3 anyway, it does not match IME_ACTION_DONE, which is 6, so the callback does not run. With the new lines, imeOptions carries 3 in its action bits and handledAction is 3, so the callback runs and the action is consumed. A field that passes nothing gets handledAction 6 and its imeOptions are not touched, which is today's behaviour.

Two details of the values need care. imeOptions holds flags as well as the action, so I clear only the bits under IME_MASK_ACTION and then combine in the new action; a flag such as IME_FLAG_NO_EXTRACT_UI set by the view survives. IME_ACTION_UNSPECIFIED is 0 and means that the platform should choose, which is the same request as null. If I took it literally, the listener would wait for 0 and ignore Done, so I treat it like null for both the options and the handler.

The action is applied even when editorActionListener is null, because a Next key with the platform's own focus handling is useful without a callback. When a listener is present, it consumes the chosen action, just as it consumes Done now. A caller that combines Next with a listener must therefore move focus itself, and the parameter comment should say that the default handling is replaced. Multi-line input types are a platform limit: Android normally keeps Enter as a line break there, and I leave that alone.

The position of the new parameter in MyChartTextField deserves thought. editorActionListener is the last parameter and a function type, so callers may pass it as a trailing lambda, and putting imeAction after it would break that form. I put imeAction just before it instead. Named and trailing-lambda calls keep compiling; only a call passing all ten arguments by position would need adjusting, which is unlikely with so many defaults. The value is read once in the factory, like the input type, so the header comment needs to mention it and drop the Done-key wording.

A test should create a field with IME_ACTION_SEARCH and check the action bits of imeOptions, then send Search and expect one callback, and send Done and expect none. A second case without imeAction should confirm that Done still triggers the callback, Next does not, and imeOptions is what the view started with. A third should pass IME_ACTION_UNSPECIFIED and expect the same results as the second.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MyChartEditTextView in Compose so that a Validator can check each edit to the text
  * field. The factory builds the view once, setting the hint, the starting text, a watcher that
- * accepts or reverts each change, the input type and a Done-key handler. On later recompositions
- * the update step reapplies only the transformation method, so every other argument keeps the
- * value it had when the view was first created.
+ * accepts or reverts each change, the input type, the keyboard action and a handler for that
+ * action. On later recompositions the update step reapplies only the transformation method, so
+ * every other argument keeps the value it had when the view was first created.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -24,6 +24,7 @@
     singleLine: Boolean?,
     inputType: Int?,
     editorActionListener: (() -> Unit)?,
+    imeAction: Int?,
     transformationMethod: TransformationMethod?,
     validator: Validator,
     onTextChangedCallback: (String) -> Unit,
@@ -90,12 +91,22 @@
         editText.editText.setInputType(it)
     }
 
+    // IME_ACTION_UNSPECIFIED leaves the choice to the platform, which is the same as passing null.
+    val requestedAction: Int? = imeAction?.takeIf { it != EditorInfo.IME_ACTION_UNSPECIFIED }
+    requestedAction?.let {
+        // Only the action bits are replaced, so any flags already set on the view are kept.
+        val flags: Int = editText.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.editText.imeOptions = flags or it
+    }
+
+    // Without a requested action the listener responds to Done.
+    val handledAction: Int = requestedAction ?: EditorInfo.IME_ACTION_DONE
     editorActionListener?.let {
-        // Only the Done action is consumed; other actions return false so that the default
+        // Only the handled action is consumed; other actions return false so that the default
         // handling runs.
         editText.editText.setOnEditorActionListener { v, actionId, keyEvent ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
+                handledAction -> {
                     editorActionListener()
                     true
                 }
@@ -133,6 +144,10 @@
     transformationMethod: TransformationMethod? = null,
     inputType: Int? = null,
     validator: Validator = Validator.None,
+    // One of the EditorInfo.IME_ACTION_* values, without flags. The keyboard is asked to offer this
+    // action, and editorActionListener, if given, runs for it in place of the default handling.
+    // With null the platform chooses the action and editorActionListener runs for Done only.
+    imeAction: Int? = null,
     editorActionListener: (() -> Unit)? = null
 ) {
     AndroidView(
@@ -144,6 +159,7 @@
                 singleLine,
                 inputType,
                 editorActionListener,
+                imeAction,
                 transformationMethod,
                 validator,
                 onTextChangedCallback,
